A value pin's ordering kind is a bare int and its visibility and type modifier are bare strings. Nothing in the interface lists the allowed values, checks a value, or maps between an ordering-kind number and its name. The documentation speaks of "FIFO, Unordered, Ordered, LIFO", but a caller holding one of those names has no way to set it. A caller holding a visibility typed as "unspecified" or "PUBLIC" has no way to match it to the stored form.

Value pins should offer checking and name-based access for these three enumerated properties. The existing getters and setters must behave exactly as they do now.

The interface declares three families of constants for the pin's enumerated properties. There are four `TYPE_MODIFIER_*` strings: the empty string, "&", "*" and "[]". There are seven `VISIBILITY_*` strings. Only "Unspecified" is capitalised, and "protected internal" contains a space. There are four `ORDERING_KIND_*` ints, numbered 0 to 3. The accessors `setOrderingKind(int)`, `setVisibility(String)` and `setTypeModifier(String)` take raw values. Every caller is left to know the allowed set, and any check has to be written again wherever a value comes from outside, such as a text field, an import or a script.

The ordering kind shows the gap most clearly. Both Javadocs on `setOrderingKind` and `getOrderingKind` describe the values by name, "FIFO, Unordered, Ordered, LIFO", yet the interface never relates a name to a number. A caller with the string "Ordered" has to hard-code that it means 2. A caller displaying the value has to hard-code the reverse. The visibility constants have a different trap. Because only "Unspecified" is capitalised, anything that lowercases or uppercases its input before storing it produces a value that matches none of the constants.

I want each family to have three things, all declared next to its constants: a way to list the allowed values, a way to check a value, and, where a name differs from the stored value, a way to convert. On top of these, each pin gets a few instance conveniences that combine its own getters and setters with those helpers. The existing abstract methods, constants and their values stay exactly as they are. Every current call, including the `addValuePin` and `reorderValuePin` uses elsewhere that only pass pins around, keeps compiling and behaving the same.

The helpers that depend only on the value become static interface methods, and the conveniences that read or write the pin become default methods. That keeps the existing implementations of this interface compiling without change, which matters because the rest of the program certainly implements it. Adding new abstract methods would break every implementor at once. Static and default interface methods need Java 8 or later. The build probably targets that, but it still has to be checked. The raw `Iterator` types here come from older style and do not prevent it.

For the lists I use static methods that return a fresh array, `typeModifiers()`, `visibilities()` and `orderingKindNames()`, rather than public static final arrays. An array field in an interface is public and mutable, so one careless caller could overwrite an entry and every other caller would see a wrong list. Returning a new array each time costs an allocation per call. That is negligible for these few entries, and the lists can never be corrupted.

For the ordering kind, `orderingKindNames()` returns {"FIFO", "Unordered", "Ordered", "LIFO"}, indexed by stored number. This relies on the constants being 0, 1, 2, 3 in that order, which the existing comment already fixes. I extend that comment to say the name table shares the numbering. `isValidOrderingKind(int)` accepts a number from `ORDERING_KIND_FIFO` to `ORDERING_KIND_LIFO`, both inclusive. `toOrderingKindName(int)` returns the matching name, or null outside that range. `parseOrderingKind(String)` trims its input, compares names ignoring case, and returns the number or -1. I return -1 rather than throwing because it lets callers probe input cheaply, and -1 can never be a valid kind.

For example, today the string "unordered" cannot be applied without a caller-written table. With the change, `parseOrderingKind("unordered")` gives 1 and `parseOrderingKind(" LIFO ")` gives 3. `toOrderingKindName(2)` gives "Ordered", while `toOrderingKindName(4)` and `toOrderingKindName(-1)` give null, and `parseOrderingKind("stack")` gives -1.

For visibility, `isValidVisibility` is an exact, case-sensitive comparison against the seven constants. That matches what the stored strings look like. `normalizeVisibility` is the lenient counterpart: it trims, compares ignoring case, and returns the canonical constant or null. So "unspecified" becomes "Unspecified", "PUBLIC" becomes "public" and " Protected Internal " becomes "protected internal". "protected  internal" with two spaces matches nothing, since only the ends are trimmed. I keep it that strict on purpose rather than collapsing inner spaces. Both helpers treat null as no match.

For the type modifier, only exact matching makes sense. These are punctuation markers, so case does not apply, and trimming would be wrong because the empty string is itself a valid value meaning no modifier. `isValidTypeModifier("")` is therefore true, while `isValidTypeModifier(null)` and `isValidTypeModifier(" * ")` are false. I say in its Javadoc that the empty string, not null, means no modifier, matching the existing comment on the constants.

The instance side adds the following default methods:
- `getOrderingKindName()` returns the name for the stored number.
- `setOrderingKindName(String)` parses the name and throws `IllegalArgumentException` for an unknown one, before touching the pin.
- `setVisibilityByName(String)` normalises the name and stores the canonical constant, throwing the same exception for an unknown one.
- `hasValidVisibility()` and `hasValidTypeModifier()` check the values currently stored.

The setters throw rather than silently ignoring bad input, because a name-based setter that quietly did nothing would hide typos. Because the check happens before the existing setter is called, a rejected name leaves the pin unchanged.

I considered overloading `setOrderingKind` with a `String` parameter instead of adding `setOrderingKindName`. That would be legal Java, and int-literal calls would still pick the int version. However, the `PROP_ORDERING_KIND` property is declared as an int, and anything that looks up accessors by property name could be confused by two setters with the same name. A distinct name avoids that risk. For the same reason I leave `setVisibility` strict, exactly as it is, and add `setVisibilityByName` beside it. A caller who stores raw strings today sees no difference.

The class Javadoc gains one sentence pointing readers to the helpers next to the constants. The ordering-kind comment gains one sentence about the shared numbering. The Javadocs on the existing accessors stay true, so I do not touch them. No stored format changes: every value the new setters write is one of the constants already declared.

A test should pin down several things. `orderingKindNames()[ORDERING_KIND_X]` must equal `toOrderingKindName(ORDERING_KIND_X)` for all four constants, and `parseOrderingKind` must round-trip each name in any case. -1 and 4 must be invalid ordering kinds. `normalizeVisibility` must return each constant for its upper-case form, and null for "friend". `isValidVisibility("unspecified")` must be false while `isValidVisibility("Unspecified")` is true. `isValidTypeModifier` must accept all four modifiers, including the empty string, and reject null. Finally, for a stub pin, `setOrderingKindName("bogus")` and `setVisibilityByName("bogus")` must throw and leave the previously stored values unchanged. Mutating an array returned by one of the list methods must not affect the next call's result.

@@ -4,7 +4,9 @@
 
 /**
  * A value pin that can take part in relationships and carries a type, type modifier, ordering
- * kind, upper bound, value and visibility.
+ * kind, upper bound, value and visibility. The enumerated properties (type modifier, visibility
+ * and ordering kind) can be listed, checked and converted through the static helpers declared
+ * next to their constants.
  */
 public interface IValuePin extends INoChildrenBaseModelElement {
 
@@ -18,6 +20,29 @@
 	public static final String TYPE_MODIFIER_ARRAY = "[]";
 
 	/**
+	 * Returns a new array holding every type modifier in the order empty, reference marker,
+	 * pointer marker, array suffix.
+	 */
+	public static String[] typeModifiers() {
+		return new String[] { TYPE_MODIFIER_EMPTY, TYPE_MODIFIER_AMP, TYPE_MODIFIER_ASTERISK,
+				TYPE_MODIFIER_ARRAY };
+	}
+
+	/**
+	 * Returns whether the given string is exactly one of the type modifiers. Null is not a type
+	 * modifier; the empty string stands for no modifier.
+	 */
+	public static boolean isValidTypeModifier(String typeModifier) {
+		String[] modifiers = typeModifiers();
+		for (int i = 0; i < modifiers.length; i++) {
+			if (modifiers[i].equals(typeModifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only the unspecified value is capitalised, and the protected internal value contains a
 	 * space.
 	 */
@@ -34,15 +59,101 @@
 	public static final String VISIBILITY_INTERNAL = "internal";
 
 	public static final String VISIBILITY_PUBLIC = "public";
+
+	/**
+	 * Returns a new array holding every visibility in the order unspecified, private, protected,
+	 * package, protected internal, internal, public.
+	 */
+	public static String[] visibilities() {
+		return new String[] { VISIBILITY_UNSPECIFIED, VISIBILITY_PRIVATE, VISIBILITY_PROTECTED,
+				VISIBILITY_PACKAGE, VISIBILITY_PROTECTED_INTERNAL, VISIBILITY_INTERNAL,
+				VISIBILITY_PUBLIC };
+	}
+
+	/**
+	 * Returns whether the given string is exactly one of the visibilities, including case.
+	 */
+	public static boolean isValidVisibility(String visibility) {
+		String[] values = visibilities();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(visibility)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the visibility constant matching the given string when surrounding spaces and case
+	 * are ignored, so "unspecified" gives VISIBILITY_UNSPECIFIED and "PUBLIC" gives
+	 * VISIBILITY_PUBLIC. Returns null if nothing matches.
+	 */
+	public static String normalizeVisibility(String visibility) {
+		if (visibility == null) {
+			return null;
+		}
+		String trimmed = visibility.trim();
+		String[] values = visibilities();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(trimmed)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
 	/**
 	 * Ordering kinds are stored as ints 0 to 3 in the order FIFO, unordered, ordered, LIFO;
 	 * setOrderingKind and getOrderingKind use these numbers, so reordering the constants changes
-	 * what stored values mean.
+	 * what stored values mean. The name helpers below index their names by the same numbers.
 	 */
 	public static final int ORDERING_KIND_FIFO = 0;
 	public static final int ORDERING_KIND_UNORDERED = 1;
 	public static final int ORDERING_KIND_ORDERED = 2;
 	public static final int ORDERING_KIND_LIFO = 3;
+
+	/**
+	 * Returns a new array holding the names of the ordering kinds, indexed by their stored
+	 * numbers: FIFO, Unordered, Ordered, LIFO.
+	 */
+	public static String[] orderingKindNames() {
+		return new String[] { "FIFO", "Unordered", "Ordered", "LIFO" };
+	}
+
+	/**
+	 * Returns whether the given number is one of the ORDERING_KIND constants.
+	 */
+	public static boolean isValidOrderingKind(int orderingKind) {
+		return orderingKind >= ORDERING_KIND_FIFO && orderingKind <= ORDERING_KIND_LIFO;
+	}
+
+	/**
+	 * Returns the name of the given ordering kind, or null if the number is none of the
+	 * ORDERING_KIND constants.
+	 */
+	public static String toOrderingKindName(int orderingKind) {
+		if (!isValidOrderingKind(orderingKind)) {
+			return null;
+		}
+		return orderingKindNames()[orderingKind];
+	}
+
+	/**
+	 * Returns the ordering kind whose name matches the given string when surrounding spaces and
+	 * case are ignored, or -1 if nothing matches.
+	 */
+	public static int parseOrderingKind(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		String[] names = orderingKindNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the number of relationships that directed from this element;
@@ -192,6 +303,26 @@
 	 */
 	public int getOrderingKind();
 
+	/**
+	 * Gets the name of the orderingKind property (FIFO, Unordered, Ordered or LIFO), or null if
+	 * the stored number is none of the ORDERING_KIND constants.
+	 */
+	public default String getOrderingKindName() {
+		return toOrderingKindName(getOrderingKind());
+	}
+
+	/**
+	 * Sets the orderingKind property by name, ignoring surrounding spaces and case. Throws
+	 * IllegalArgumentException and leaves the property unchanged if the name is unknown.
+	 */
+	public default void setOrderingKindName(String name) {
+		int orderingKind = parseOrderingKind(name);
+		if (orderingKind < 0) {
+			throw new IllegalArgumentException("Unknown ordering kind: " + name);
+		}
+		setOrderingKind(orderingKind);
+	}
+
     /**
      * Identifier: controlType
      * 
@@ -274,6 +405,13 @@
 	 * Gets the type modifier of this valuepin.
 	 */
 	public String getTypeModifier();
+
+	/**
+	 * Returns whether the type modifier of this valuepin is one of the TYPE_MODIFIER constants.
+	 */
+	public default boolean hasValidTypeModifier() {
+		return isValidTypeModifier(getTypeModifier());
+	}
 
 	/**
 	 * Sets whether to isolate operations.
@@ -347,6 +485,26 @@
 	public String getVisibility();
 
 	/**
+	 * Sets the visibility by name, ignoring surrounding spaces and case, and stores the matching
+	 * VISIBILITY constant. Throws IllegalArgumentException and leaves the visibility unchanged
+	 * if the name matches none of them.
+	 */
+	public default void setVisibilityByName(String visibility) {
+		String normalized = normalizeVisibility(visibility);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		}
+		setVisibility(normalized);
+	}
+
+	/**
+	 * Returns whether the visibility of this valuepin is exactly one of the VISIBILITY constants.
+	 */
+	public default boolean hasValidVisibility() {
+		return isValidVisibility(getVisibility());
+	}
+
+	/**
 	 * Add a string stereotype.
 	 */
 	public void addStereotype(String stereotype);
